In the speciality list, each row's name is built by gluing the speciality name and its remark4 text together. When an entry has no remark, which is probably common, the row shows the literal word "null" after the name, for example "计算机科学与技术null". A missing name shows "null" in front of the remark instead. Users then see a broken label in the check-scheme screen. A missing part should contribute nothing to the label, so that only real text appears. The code column and the yes/no column should behave exactly as they do today.

Today getView sets nameTv with datas.get(position).getSpecialityName() + datas.get(position).getRemark4(). That is a plain string concatenation. In Java, concatenating a null reference does not fail and does not skip the value. It inserts the four characters "null". So any entry whose remark4 is not set ends up with "null" glued to the end of the speciality name. Any entry without a name shows "null" ahead of the remark. The other two columns already treat absence properly. The code column checks getSpecialityCode() for null and clears the field. The flag column compares remark2 with 0. The name column is the only one that leaks the null into the UI.

Some examples with concrete values. Take a name of "计算机科学与技术" and a null remark4. The present line shows "计算机科学与技术null", and the new line shows "计算机科学与技术". Take a null name and a remark4 of "(中外合作)". Today that gives "null(中外合作)", and afterwards it gives "(中外合作)". If both parts are null, the row reads "nullnull" today and will be empty afterwards. When both parts are present, nothing changes: "软件工程" with "(中外合作)" still reads "软件工程(中外合作)". There is still no separator, as the existing comment says.

One way to fix this is a ternary inline on the setText line. That would mean two nested conditionals inside one expression, and each would call datas.get(position) again. A small private helper that turns one part into display text is clearer. It returns an empty string for null and the usual string form otherwise. It takes Object rather than String. That way it keeps working whatever type the getters return, and the result is identical to what concatenation produces today for every non-null value, because concatenation also uses String.valueOf. The helper is private and rests on this adapter's own way of building labels, so no caller is affected.

I considered a trim or an emptiness check on the remark as well. That would change labels that are correct today, such as a remark that deliberately begins with a space. The task is only about the absent case, so the helper only maps null to "".

While I change that line, I also read the entry once per call into a local variable instead of calling datas.get(position) on every line. Every line in the block reads fields from the same entry. The new name line would otherwise need two more lookups inside the helper calls. Using the local throughout keeps the block consistent. It does not change what the code column or the flag column do. The null check on getSpecialityCode(), the StringUtil.isNumer test, the two setText("") branches and the remark2 == 0 comparison keep exactly their present structure and results. Only the receiver changes from datas.get(position) to the local bean.

The comment above the name line says the two parts are joined with no separator. That stays true, but it should also say that a null part contributes nothing. The file header says each row shows "the name with its remark text appended". That should gain the same clause, so the header keeps describing the behaviour. The comment on the code block and the one on the remark2 flag remain accurate as they are.

Edge cases. getView is only reached for positions below getCount(), and getCount() returns 0 while datas is null. So reading datas.get(position) into a local introduces no new failure. A null entry inside the list would still fail, exactly as it does today. That is outside this task, and I leave it alone.

The remark2 comparison stays as it is. Whether getRemark2 returns a primitive or a boxed value decides whether a null could ever arrive there. The task does not touch that column, so it should behave exactly as before.

The recycled-row contract described in getView also still holds. nameTv is set on every call, now possibly to an empty string, so a row reused from an entry with a name never keeps that older text. The empty string is important here. Skipping setText when both parts are null would let stale text from an earlier position survive in a recycled view.

A test should pin down four combinations for the name column: both parts present, remark4 null, name null, and both null. The expected texts are "name+remark", "name", "remark" and "", and none of them may contain "null". It should also check that a non-numeric code still clears collegeAndMajorTv. Finally, it should check that remark2 values of 0 and 2 still give 是 and 否, to confirm the rest of the row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of speciality entries into rows of item_professional_name. Each row shows the name
- * with its remark text appended, the speciality code when it is numeric, and a yes/no flag taken
- * from remark2. setDatas replaces the whole list and triggers a redraw; until it is called the
- * adapter reports zero rows.
+ * with its remark text appended, where a missing name or remark contributes nothing instead of
+ * the word "null", the speciality code when it is numeric, and a yes/no flag taken from remark2.
+ * setDatas replaces the whole list and triggers a redraw; until it is called the adapter reports
+ * zero rows.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhejiang.primaryelection.primarycheckscheme;
 
@@ -66,13 +67,15 @@
             viewHolder = ((ViewHolder) convertView.getTag());
         }
 
-        // The name and remark4 are joined with no separator between them.
-        viewHolder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
+        GetPlanInfomnBean.DataBean.SpecialityNamesBean bean = datas.get(position);
+        // The name and remark4 are joined with no separator between them. A null part adds
+        // nothing, so a missing remark no longer shows up as the text "null" after the name.
+        viewHolder.nameTv.setText(textOf(bean.getSpecialityName()) + textOf(bean.getRemark4()));
         // A numeric code is shown and a non-numeric one clears the field. A null code also clears
         // the field.
-        if (datas.get(position).getSpecialityCode() != null){
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())){
-                viewHolder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
+        if (bean.getSpecialityCode() != null){
+            if (StringUtil.isNumer(bean.getSpecialityCode())){
+                viewHolder.collegeAndMajorTv.setText(bean.getSpecialityCode());
 
             }else {
                 viewHolder.collegeAndMajorTv.setText("");
@@ -83,8 +86,16 @@
         }
         // remark2 equal to 0 shows 是 and any other value shows 否; for example 0 gives 是 and 2
         // gives 否.
-        viewHolder.professionalObedienceToAdjustmentTv.setText((datas.get(position).getRemark2() == 0 ? "是": "否"));
+        viewHolder.professionalObedienceToAdjustmentTv.setText((bean.getRemark2() == 0 ? "是": "否"));
         return convertView;
+    }
+
+    /**
+     * Text for one part of a row label: an absent value gives an empty string instead of the
+     * "null" that string concatenation would produce, any other value its usual string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
